The test MediaStore provider that stands in for the device's pictures fills every row positionally: the first column gets the row's index and the second gets the path, whatever the columns are called. A query that asks for the path before the id gets the values swapped. A query with a third column, or with no projection at all, does not get a usable cursor. Screens that read pictures with a different projection therefore cannot be tested against it. The provider should fill the id and data columns by name in any order. It should give sensible rows for wider or missing projections. Projections that work today must keep working, and a test should pin this down.

The nested provider builds a MatrixCursor from whatever projection the caller passes. For each entry in the static paths array it adds one row holding exactly two values: the index as a string, then the path. Its own comment states the constraint plainly: the projection must have two columns, and selection, arguments and sort order are ignored. This is enough for the album screen as it queries today. The provider is meant to be a general stand-in for MediaStore, though, and that constraint makes it brittle. The same class is registered under the MediaStore authority by another test, the proofs test, so it serves more than the publish screen.

Three ways of querying go wrong under the present lines. First, a projection that names the data column before the id column gets the values the wrong way round. The path lands under id and the index lands under data, and the cursor looks perfectly valid. Second, a projection with three columns makes addRow receive two values for three columns, which MatrixCursor rejects. Third, a null projection, which the real MediaStore treats as "all columns", goes straight into the MatrixCursor constructor and probably fails there. In each case the failure shows up as a confusing error inside the screen under test rather than as a clear problem with the fake.

What I want is a provider that answers by column name. A column called _id holds the row's index, and a column called _data holds its path, wherever they stand in the projection. I will use the platform's own constants, MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, rather than literal strings. That way the provider agrees with whatever the screens pass when they use the same constants. MediaColumns extends BaseColumns, so both constants are reachable through the MediaStore import the file already has.

Compatibility is the main constraint. The album screen and the proofs test both rely on the current behaviour, and I cannot be sure their projections use those two exact names. They might use thumbnail columns or some other pair. So columns with names the provider does not recognise must keep their positional meaning: the first column holds the index, the second holds the path, and any further unknown column is null. Under that rule, every two-column projection that worked before gives the same rows now, whether its names are recognised or not. The only projections whose results change are those that name _data or _id in the other's slot, and those were already getting wrong values.

I considered simpler alternatives that the code itself suggests. One is to leave query alone and just document the column order more loudly. That does nothing for a screen whose projection is fixed by production code. Another is to ignore names entirely and pad or truncate the positional pair to the projection's width. That fixes the three-column crash but keeps the swapped-order bug, which is the subtler failure because it produces no error at all. Matching by name with a positional fallback covers all three cases and keeps the existing behaviour.

For a missing projection I will use _id then _data as the default columns, held in a small static array on the provider. That mirrors how a null projection means "everything" to a real provider, and it gives the fallback and the named lookup the same answer for the default. The array is package-visible so the new test can compare column names against it without repeating the literal pair.

To keep query readable I will move the choice of each cell's value into a small static helper. It takes the column name, the column's position and the row index. It returns the index as a string for _id, the path for _data, and otherwise the positional value or null. Since paths is static, the helper can stay static too. The loop in query then builds one Object array per row, sized to the projection, and fills it cell by cell.

Two examples show the difference. With paths {a, b} and the projection {_data, _id}, the present lines give rows (0, a) and (1, b), so a caller reading _data sees "0". The new lines give (a, 0) and (b, 1). With the projection {_id, _data, bucket_display_name}, the present lines hand two values to a three-column cursor and fail. The new lines give (0, a, null) and (1, b, null).

Two edge cases need a decision. An empty paths array still yields an empty cursor with the right columns, since the outer loop simply does not run. A null paths array behaves as before: the loop dereferences it and fails. The javadoc already says the array must be set before the album queries, and guarding it is not the point here. Projections that repeat a name, such as _id twice, fill every matching column with the index, which is harmless.

The comments need to follow. The comment inside query currently claims the projection must have two columns and gives the positional example. I will rewrite it to describe lookup by name, the positional fallback, the null default and a concrete example with a swapped projection. The javadoc on paths should mention which columns the index and path fill. The class header says the provider answers queries with the file paths a test sets, and I will extend that to say it fills the columns by name.

The new test goes through the content resolver, as a screen would, and not by calling query on an instance directly. That exercises the registration under MediaStore.AUTHORITY together with the lookup. It sets paths to two fixed strings and registers the provider. It then checks four things. A swapped projection reads the path from column 0 and "1" from column 1 on the second row. A null projection reports exactly _id and _data as its column names and returns "0" and the first path. A three-column projection keeps the first two values and gives null in the third. A pair of names the provider does not know, such as "id" and "path", still gets the index then the path, which pins the compatibility promise.

The test needs assertArrayEquals for the column names and assertNull for the empty third cell. Both come from the JUnit Assert class the file already imports statically, so only two import lines are added. The test closes each cursor after reading it, and it does not sign a user in, since nothing in it touches the server. It uses the application's content resolver through MyApplication.getInstance(), which the file already calls for the cache directory.

The existing publish test keeps its current meaning. It registers the provider and expects the album to list the large picture and two bundled images in order. Whatever projection the album uses today already has its id first and path second, or it would not pass. So under the new rules it gets the same cells, either by name or by position. The delete check, which compares Bimp.drr against Pictures.paths[0], depends only on which path the album hands back, and that does not change.

The call method, which turns the camera's file path into a file Uri under EXTRA_STREAM, is unrelated to column handling, and I leave it as it is. So are getType, insert, delete and update.

@@ -2,9 +2,10 @@
  * Drives the post-publishing screen under Robolectric through empty posts, a server refusal,
  * photos from the album and the camera, preview and delete, a simulated location, and turning
  * location off. The nested provider is registered under the MediaStore authority and answers
- * queries with the file paths a test puts in Pictures.paths, so the album screen lists exactly
- * those files. Chosen photos travel through the static Bimp.drr list shared by the screens, which
- * is why each test clears it first. Screens are linked by taking each started intent, building the
+ * queries with the file paths a test puts in Pictures.paths, filling the _id and _data columns by
+ * name in whatever order a query asks for them, so the album screen lists exactly those files.
+ * Chosen photos travel through the static Bimp.drr list shared by the screens, which is why each
+ * test clears it first. Screens are linked by taking each started intent, building the
  * next activity from it and feeding that activity's result back to the one that started it.
  */
 package com.obbero.marriagedating.activity;
@@ -61,8 +62,10 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,48 @@
     public static class Pictures extends ContentProvider {
         /**
          * Must be set before the album queries. Each entry becomes one row, and its index is the
-         * row's id.
+         * row's id. The index fills the _id column and the entry fills the _data column.
          */
         static String[] paths;
 
+        /** The columns a query without a projection gets: the id, then the path. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The rows follow the caller's projection and hold two values, an id then a path, so
-            // the projection must have two columns. With paths {a, b, c} the rows are (0, a), (1,
-            // b), (2, c). Selection, arguments and sort order are ignored.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The rows follow the caller's projection. A column named _id holds the row's index
+            // and a column named _data holds its path, wherever they stand. Any other column falls
+            // back to its position: the first holds the index, the second the path, and the rest
+            // are null. Without a projection the rows have _id then _data. With paths {a, b, c}
+            // and the projection {_data, _id} the rows are (a, 0), (b, 1), (c, 2). Selection,
+            // arguments and sort order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < paths.length; i++) {
-                c.addRow(new Object[]{"" + i, paths[i]});
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = cell(columns[k], k, i);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** One cell of a row: the row's index as a string, its path, or null. */
+        private static Object cell(String column, int position, int row) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return "" + row;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return paths[row];
+            }
+            if (position == 0) {
+                return "" + row;
+            }
+            return position == 1 ? paths[row] : null;
         }
 
         /** MediaStore scans the camera's file before the camera gets it. */
@@ -290,4 +318,40 @@
         d.findViewById(R.id.ssv_notice).performClick();
         assertEquals("已关闭定位", ((TextView) d.findViewById(R.id.tv_place)).getText().toString());
     }
+
+    @Test
+    public void picturesFillTheirColumnsByName() throws Exception {
+        Pictures.paths = new String[]{"/sdcard/a.png", "/sdcard/b.png"};
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The path and the id are found by name, in whatever order the caller asks for them.
+        Cursor swapped = MyApplication.getInstance().getContentResolver().query(images,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID}, null, null, null);
+        assertEquals(2, swapped.getCount());
+        assertTrue(swapped.moveToPosition(1));
+        assertEquals("/sdcard/b.png", swapped.getString(0));
+        assertEquals("1", swapped.getString(1));
+        swapped.close();
+        // Without a projection the rows have the id, then the path.
+        Cursor all = MyApplication.getInstance().getContentResolver().query(images, null, null, null, null);
+        assertArrayEquals(Pictures.COLUMNS, all.getColumnNames());
+        assertTrue(all.moveToFirst());
+        assertEquals("0", all.getString(0));
+        assertEquals("/sdcard/a.png", all.getString(1));
+        all.close();
+        // A column the provider does not know, past the first two, is null.
+        Cursor wide = MyApplication.getInstance().getContentResolver().query(images, new String[]{
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+        assertTrue(wide.moveToFirst());
+        assertEquals("0", wide.getString(0));
+        assertEquals("/sdcard/a.png", wide.getString(1));
+        assertNull(wide.getString(2));
+        wide.close();
+        // Unknown names in the first two places keep the positional answer: the index, then the path.
+        Cursor plain = MyApplication.getInstance().getContentResolver().query(images, new String[]{"id", "path"}, null, null, null);
+        assertTrue(plain.moveToFirst());
+        assertEquals("0", plain.getString(0));
+        assertEquals("/sdcard/a.png", plain.getString(1));
+        plain.close();
+    }
 }
